The tests wait for work on other threads in three places: waiting for a page script, waiting for a Weixin entry activity to finish, and waiting for the Weixin pay request to start. Each wait has its own copy of the same 2 s, 20 ms polling loop, and the copies already differ in small ways. The pay wait is also the weakest: if the request never starts, the test fails with a NullPointerException instead of saying what went wrong. The waits should share one loop, and a pay request that never starts should fail with a clear message.

Today the file polls in three places, and each one writes the loop out by hand. `waitFor` loops up to 100 times while `String.valueOf(js(page))` does not start with the wanted prefix, sleeping 20 ms each round. The static `answer` builds an entry activity and loops up to 100 times while `e.isFinishing()` is false. In the Weixin payment test, a third loop sleeps, calls `idle()` and asks `shadowOf(a).getNextStartedActivity()` until it gets an intent. The limits and the sleep match in all three, but the loop shapes do not, so anyone adjusting the wait has to find and change three places.

The pay loop also has a real gap. When the prepare request never produces a pay intent, `pay` stays null, and the next line, `pay.getStringExtra("_wxapi_payreq_prepayid")`, throws a NullPointerException. The test still fails, but the failure hides what happened. I want a failed wait there to read as an assertion about the missing pay request.

I plan one shared wait: a small generic probe interface whose single method looks at the state once and returns null while the state has not arrived, plus a static method that asks the probe every 20 ms, up to 100 times, and returns the first non-null answer, or null when time runs out. It has to be static because `answer` is static. Making "not yet" mean null lets the pay wait return its intent directly, while the other two waits return any non-null marker. I considered a plain boolean condition instead, but then the pay wait would need a holder for the intent outside the callback, which is clumsier than the loop it replaces. The file uses no lambdas anywhere, so I use anonymous classes, and I declare `throws Exception` on each `look` so that `js(page)` and `idle()` compile whatever they throw.

`waitFor` keeps its contract. Its probe answers `Boolean.TRUE` once the script has the prefix, and the method then returns `js(page)` either way, so the caller's assert still shows the last script on a timeout. The Javadoc that says so stays true. `answer` becomes a probe that returns `e` once it is finishing, with `e` made final for the anonymous class. The comment above it about waiting up to 2 s still holds. The pay wait becomes a probe that idles and returns the next started activity, and an `assertNotNull` with the message "the pay request never started" comes right after it. The existing prepayid check follows unchanged. The comment above that block talks about "the loop"; I reword it to describe each look idling until the pay request starts.

One ordering detail changes. The old pay loop slept before its first look, while the shared loop looks first and sleeps after. A first immediate look just returns null if the fetch has not finished, so the result is the same and there are still 100 looks in roughly 2 s. `waitFor` and `answer` already checked before sleeping, so nothing changes for them.

Two examples. Take `waitFor("CodingOne.fireMessage('p1'")` where the script appears before the third look. The old code sleeps twice, sees the prefix and returns `CodingOne.fireMessage('p1',0,1)`. The new code returns null on the first two looks, gets `Boolean.TRUE` on the third, and returns the same string. Now take a prepare answer that never leads to a pay intent. The old code ends its 100 rounds with `pay == null` and fails with a NullPointerException. The new code gets null back from the shared wait and fails with "the pay request never started".

No check becomes weaker. Every existing assert stays, and the pay test gains a not-null check with a message. The helpers are local to this test class, so nothing else in the program depends on their names.

@@ -54,14 +54,36 @@
 		shadowOf(a.getPackageManager()).installPackage(p);
 	}
 
+	/** one look at a state a test waits for: null while it has not come yet */
+	interface Probe<T> {
+		T look() throws Exception;
+	}
+
+	/**
+	 * looks every 20 ms for up to 2 s and returns the first answer that is not null, or null once
+	 * the time runs out; all waits of these tests share this one loop
+	 */
+	static <T> T within2s(Probe<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T seen = probe.look();
+			if (seen != null) {
+				return seen;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	/**
 	 * polls up to 2 s for a script with the given start; String.valueOf copes with no script yet,
 	 * and the last script is returned either way so the assert shows it
 	 */
-	String waitFor(String start) throws Exception {
-		for (int i = 0; i < 100 && !String.valueOf(js(page)).startsWith(start); i++) {
-			Thread.sleep(20);
-		}
+	String waitFor(final String start) throws Exception {
+		within2s(new Probe<Boolean>() {
+			public Boolean look() throws Exception {
+				return String.valueOf(js(page)).startsWith(start) ? Boolean.TRUE : null;
+			}
+		});
 		return js(page);
 	}
 
@@ -110,10 +132,12 @@
 	static void answer(Class<? extends Activity> entry, Intent answer) throws Exception {
 		// the entry activity gets its login result on another thread, so this waits up to 2 s for
 		// it to finish
-		Activity e = Robolectric.buildActivity(entry, answer).create().get();
-		for (int i = 0; i < 100 && !e.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
+		final Activity e = Robolectric.buildActivity(entry, answer).create().get();
+		within2s(new Probe<Activity>() {
+			public Activity look() throws Exception {
+				return e.isFinishing() ? e : null;
+			}
+		});
 	}
 
 	@Test
@@ -162,15 +186,16 @@
 		assertEquals("CodingOne.fireMessage('p1',0,1)", waitFor("CodingOne.fireMessage('p1'"));
 		backend.put("http://app.backend.example/support/weixinpayprepare-85661.html", ("{appid:'wx',partnerid:'pa',prepayid:'PP',noncestr:'n',"
 				+ "timestamp:'1',package:'Sign=WXPay',paySign:'S'}").getBytes());
-		// the prepare JSON has unquoted keys; it is fetched on another thread, so the loop idles
-		// and polls until the pay request starts, carrying prepayid PP
+		// the prepare JSON has unquoted keys; it is fetched on another thread, so each look idles
+		// until the pay request starts, which must carry prepayid PP
 		helper.payByWeixin("O1", "书", "一本书", "0.01", "p2");
-		Intent pay = null;
-		for (int i = 0; i < 100 && pay == null; i++) {
-			Thread.sleep(20);
-			idle();
-			pay = shadowOf(a).getNextStartedActivity();
-		}
+		Intent pay = within2s(new Probe<Intent>() {
+			public Intent look() throws Exception {
+				idle();
+				return shadowOf(a).getNextStartedActivity();
+			}
+		});
+		assertNotNull("the pay request never started", pay);
 		assertEquals("PP", pay.getStringExtra("_wxapi_payreq_prepayid"));
 		// the client answers the pay request to WXPayEntryActivity; the page gets it when MainActivity resumes
 		Intent paid = new Intent(a, WXPayEntryActivity.class).putExtra("_wx_resp", true).putExtra("_wx_type", 5);
